The start-screen test proves the launcher flow for exactly one cell, the second layout of the 3-photo row, and everything else is assumed. Any other layout could pass the wrong row or layout index to the camera screen, or open it without asking for permissions, and nothing would catch it. I want every layout cell shown on the start screen checked. With permissions granted, each cell should open the camera preview with its own row and layout index. With permissions missing, no cell should open anything and the permission dialog should show.

The first test in the class launches the manifest's launcher activity and lays its decor view out at 720x1280. It checks that the recycler `all_combination_recycler` holds three rows titled "2 Photo Collage" to "4 Photo Collage". Then it taps `image_combination` inside child 1 of the `sub_recycler` of row 1, once without permissions and once after granting CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and running pause and resume. After the second tap it expects a CameraPreviewActivity intent whose "combination" and "comb_clicked" extras are both 1.

That is one data point. Both indexes are 1, so the assertion cannot even tell the two extras apart. If a click listener swapped them, or always sent the row index for both, this test would still pass. The same goes for a cell in row 0 or row 2 that skips the permission check, or a first cell whose listener points at the wrong position. The comment beside the extras says they match "row index 1 and layout index 1", and that is the rule I want to hold for every visible cell, not just one.

I plan two new tests. The first grants the three permissions before the activity is set up. It walks every row child of `all_combination_recycler` and every laid-out child of that row's `sub_recycler`, taps each `image_combination` and reads the next started activity. Each tap must give an intent to CameraPreviewActivity. Its "combination" must equal the row's adapter position and its "comb_clicked" must equal the cell's adapter position. The second test launches without granting anything and taps the same cells. After each tap a dialog must be showing and no activity may have been started.

Granting before setup, rather than repeating the grant-then-pause-resume dance, is deliberate. The existing comment says the pause and resume exists so onResume runs again after the grant, which suggests the activity reads permission state there. Granting first means the very first onResume already sees them. The new test then exercises the plain "permissions already held" path. The old test keeps covering the "granted while the screen was open" path, so both paths get coverage and neither test duplicates the other.

For the expected indexes I use `getChildAdapterPosition` on the row recycler and on each sub recycler rather than the loop counters. Only the cells that fit inside 720 pixels exist as children, and child index equals adapter position only while a list sits at its start. Asking the recycler for the adapter position keeps the expectation tied to what the adapter bound, which is what a click listener would report. At the launch position the two agree. For the cell the old test taps, row child 1 and sub child 1, both calls give 1, the same values the existing assertions already pin.

A worked example helps. Take the first cell of the 2-photo row. Today nothing taps it, so nothing is asserted. Under the new test the tap must give an intent with "combination" 0 and "comb_clicked" 0. The third cell of the 4-photo row, if laid out, must give 2 and 2. Row 1's first cell must give 1 and 0, and that is the case that catches swapped extras, which the present test cannot.

After the loop I also check that `getNextStartedActivity` returns null. Every tap reads its own intent, so a leftover one means some tap started two activities, for example a listener attached twice. I assert that each `sub_recycler` has at least one laid-out child, so a row that renders empty fails loudly instead of looping zero times and passing vacuously. I assert the row recycler has three children, matching the adapter count the first test already checks, so the walk cannot silently skip a row.

In the denied case I check `ShadowDialog.getLatestDialog()` is non-null and showing after every tap, and that no activity was started. Taps after the first land while a dialog is already up. In Robolectric the views underneath still receive `performClick`, so the latest dialog remains showing and the real point, no started activity, is still tested per cell. I do not assert the dialog count, because the lines here say nothing about whether a second tap stacks another dialog.

All three tests need the same launch and the same 720x1280 layout. The first test currently inlines both, and it repeats the measure and layout pair twice. I move the manifest resolution, together with its comment about loading the class by name, into a private `launch()` helper that returns the set-up controller. I move the measure and layout pair into `layOut(View)`. The first test keeps its behaviour exactly. It builds the same launcher intent, resolves the same first entry, calls `setup()`, and lays out at the same size before drawing the PNG and again after the pause and resume. Its comment about laying the root out again stays true.

The helpers are private and static and use only classes the file already imports: Intent, ResolveInfo, Robolectric, RuntimeEnvironment, View and ActivityController. The new tests use RecyclerView, ShadowDialog, Manifest and the assertions already imported, so no import changes. The header comment describes the tests by ordinal and says "The second test checks that onLowMemory…". With the new tests in between that would be wrong, so I rewrite it to name what each test covers and to call the low-memory test the last one.

No existing check gets weaker. The class-name and extras assertions of the first test, the dialog assertions, the title and non-empty sub-list checks, the PNG output and the low-memory test all stay as they are. The new tests only add expectations. They stay inside the visible cells at 720 pixels and do not scroll the horizontal lists, so they pin the indexes a user can reach without scrolling. Scrolled cells would need their own case with a scroll and a relayout, which is separate work.

@@ -1,9 +1,11 @@
 /*
- * Starts the app from its manifest launcher entry and checks the first screen. The first test sets
- * that activity up, lays it out at 720x1280, and writes a PNG of it to target/start-screen.png. It
+ * Starts the app from its manifest launcher entry and checks the first screen. One test sets that
+ * activity up, lays it out at 720x1280, and writes a PNG of it to target/start-screen.png. It
  * checks three layout rows for 2, 3 and 4 photos, then taps the second layout of the 3-photo row
  * twice. Without permissions a dialog shows and nothing starts; after granting them and a pause
- * and resume, CameraPreviewActivity starts with the tapped indexes. The second test checks that
+ * and resume, CameraPreviewActivity starts with the tapped indexes. Two more tests tap every
+ * laid-out layout of every row: with permissions each opens CameraPreviewActivity with its own row
+ * and layout index, without them each only shows the dialog. The last test checks that
  * onLowMemory does not kill the process.
  */
 package com.pridatia.camera.photoeditor.beauty;
@@ -48,18 +50,10 @@
 
     @Test
     public void launcherShowsLayoutRowsAndTapAsksPermissionsThenOpensCamera() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity answering ACTION_MAIN with CATEGORY_LAUNCHER in this package; its
-        // class is loaded by name, so the test follows whatever the manifest declares.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> controller = launch();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // target is created relative to the working directory; PNG ignores the quality value and
@@ -93,9 +87,7 @@
         // The pause and resume cycle runs onResume again after the grant; the root is then laid
         // out again before the second tap.
         controller.pause().resume();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         ((RecyclerView) rows.getChildAt(1).findViewById(R.id.sub_recycler)).getChildAt(1)
                 .findViewById(R.id.image_combination).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -106,9 +98,75 @@
     }
 
     @Test
+    public void everyShownLayoutOpensCameraWithItsRowAndLayoutIndexes() throws Exception {
+        // Granted before the activity starts, so its first onResume already sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = launch().get();
+        layOut(activity.getWindow().getDecorView());
+
+        RecyclerView rows = activity.findViewById(R.id.all_combination_recycler);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int combination = rows.getChildAdapterPosition(row);
+            RecyclerView layouts = (RecyclerView) row.findViewById(R.id.sub_recycler);
+            // Only the cells laid out inside 720 pixels exist as children; each is tapped once.
+            assertTrue(layouts.getChildCount() > 0);
+            for (int j = 0; j < layouts.getChildCount(); j++) {
+                View cell = layouts.getChildAt(j);
+                cell.findViewById(R.id.image_combination).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(started);
+                assertEquals(CameraPreviewActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(combination, started.getIntExtra("combination", -1));
+                assertEquals(layouts.getChildAdapterPosition(cell), started.getIntExtra("comb_clicked", -1));
+            }
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionsNoShownLayoutOpensCamera() throws Exception {
+        Activity activity = launch().get();
+        layOut(activity.getWindow().getDecorView());
+
+        RecyclerView rows = activity.findViewById(R.id.all_combination_recycler);
+        for (int i = 0; i < 3; i++) {
+            RecyclerView layouts = (RecyclerView) rows.getChildAt(i).findViewById(R.id.sub_recycler);
+            assertTrue(layouts.getChildCount() > 0);
+            for (int j = 0; j < layouts.getChildCount(); j++) {
+                layouts.getChildAt(j).findViewById(R.id.image_combination).performClick();
+                assertNotNull(ShadowDialog.getLatestDialog());
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void lowMemoryKeepsTheAppRunning() {
         RuntimeEnvironment.getApplication().onLowMemory();
         // wasKilled reports whether the process was killed, which onLowMemory must not cause.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Builds and sets up the launcher activity of the manifest with the launcher intent. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The first activity answering ACTION_MAIN with CATEGORY_LAUNCHER in this package; its
+        // class is loaded by name, so the tests follow whatever the manifest declares.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
+    }
+
+    /** Measures and lays out the window at the 720x1280 size that all checks here assume. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
 }
